The tests for RespectSchoolRepository promise more than they check. Over a school database, each repository is meant to be built once and kept, yet only the person repository is requested twice. Nothing covers two schools open at the same time, where one school's data could reach the other. In the network form, only the attendance repository is checked for its school address, and nothing is asked of the repository after it refuses to sync. Please cover these cases and keep every existing check, so that a mix-up between repositories or schools fails a test.

The first test is called theDatabaseFormBuildsEachRepositoryOnceOverTheSchoolDatabase, and the word "each" is not earned. The enrollment, attendance and sync getters are each called a single time, and the result goes straight into a check of its DAO or database. That shows what the repository is built over, but says nothing about whether it is kept. Only the person repository is compared with the result of a second call.

A concrete case makes the gap plain. Suppose getEnrollmentRepository built a fresh EnrollmentRepositoryImpl on every call. The present line would still pass, because the one instance it sees holds the object that database.getRemovalQueryHolder() returns. With my lines the first call is held in enrollments, the second call returns a different object, and assertSame fails. The same reasoning holds for attendance, and for sync, where two direct calls are compared.

I keep the existing identity checks exactly as strict as they are. Enrollment must still carry the removal query holder, attendance must still carry the database itself, and the sync repository's writeQueueDao must still be the class DAO. For enrollment and attendance I only introduce a local, so that one instance serves both questions. For sync I avoid a local, since that would mean naming a type this test has no other need for.

The second gap is about two schools. The repository takes its database in the constructor, so two of them over two databases should share nothing. If a kept repository ever ended up in a place common to all instances, a single-school test could not notice. The new test therefore opens two databases, asks the first school for its people, then asks the second, and only then returns to the first. The order matters: the first school must get back the instance it had before the second one was asked. Under a shared slot, both calls would yield one object and assertNotSame would fail at once. I also compare the DAO on each side, and the attendance database, because two distinct repositories could still both point at the same school.

Opening a database takes two statements and a comment on why it is in memory, and I now need that three times. I prefer a small private helper to copying them. The comment about SQLiteDatabase.create(null) moves with the code it explains. A shared field filled before each test would also work, but the network test needs no database, and the two-school test needs two, so a method that returns a fresh one fits better. Each call makes its own connection, so the two databases are independent.

In the network form, the person and term repositories are checked for kind 4 and 5, while schoolUrl is checked only on the attendance repository. A person repository with kind 4 but the wrong address would pass today. With the address created in the test as school, I now expect that same object from all three. SchoolHttpRepository exposes schoolUrl on every instance, so the check reads the same way for each. That the person and term slots fill it as attendance does is probably so, given that all three come from the one address, but it is worth confirming when the test is run.

The refusal to sync deserves one more question. At present the test ends inside the catch, so a repository left unusable by the failed call would go unnoticed. After the NotImplementedError I ask for the person repository again and expect kind 4. I do not demand the same instance there, because nothing in these lines says that the network form keeps what it builds, and a test should not invent that promise. If the sync call did return, the existing AssertionError would still stop the test before my line is reached.

I leave some things alone on purpose. I do not assert a kind for attendance, as there is no stated value to hold it to. I also do not add the term repository to the database test: its class in that form is not established here, and the four repositories already examined make the point about being kept.

The opening comment describes what the file checks, so it has to follow. It should now say that what is cached for one school stays apart from any other school's, and that the network instances belong to the given school. Beyond that only one import is needed, assertNotSame, from the same JUnit class that already supplies the other assertions. No production code is touched, so the only visible effect is that these mistakes now break a test.

@@ -1,12 +1,13 @@
 /*
  * Checks both ways RespectSchoolRepository can be built. Given an open RespectSchoolDatabase_Impl,
- * it builds each repository from a DAO or from the database itself and caches it. Given only a
- * school Address, it returns SchoolHttpRepository instances told apart by kind, and syncing is not
- * supported.
+ * it builds each repository from a DAO or from the database itself and caches it, apart from any
+ * other school's. Given only a school Address, it returns SchoolHttpRepository instances for that
+ * school, told apart by kind, and syncing is not supported.
  */
 package app.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -36,10 +37,7 @@
 
     @Test
     public void theDatabaseFormBuildsEachRepositoryOnceOverTheSchoolDatabase() {
-        RespectSchoolDatabase_Impl database = new RespectSchoolDatabase_Impl();
-        // SQLiteDatabase.create(null) opens an in-memory database, so no file is written and each
-        // run starts empty.
-        database.open(new FrameworkSqlConnection(SQLiteDatabase.create(null)));
+        RespectSchoolDatabase_Impl database = openSchoolDatabase();
         RespectSchoolRepository repository = new RespectSchoolRepository(database, new SchoolDataConfig(), new ClientConfig());
 
         PersonRepositoryImpl people = (PersonRepositoryImpl) repository.getPersonRepository();
@@ -50,9 +48,32 @@
         // identity.
         assertSame(database.getPersonRelationLoader(), people.personDao);
         // Enrollment and attendance come from the two slots that hold plain objects in the network form.
-        assertSame(database.getRemovalQueryHolder(), ((EnrollmentRepositoryImpl) repository.getEnrollmentRepository()).enrollmentDao);
-        assertSame(database, ((AttendanceRepositoryImpl) repository.getAttendanceRepository()).database);
+        EnrollmentRepositoryImpl enrollments = (EnrollmentRepositoryImpl) repository.getEnrollmentRepository();
+        assertSame(enrollments, repository.getEnrollmentRepository());
+        assertSame(database.getRemovalQueryHolder(), enrollments.enrollmentDao);
+        AttendanceRepositoryImpl attendance = (AttendanceRepositoryImpl) repository.getAttendanceRepository();
+        assertSame(attendance, repository.getAttendanceRepository());
+        assertSame(database, attendance.database);
+        assertSame(repository.getSyncRepository(), repository.getSyncRepository());
         assertSame(database.getClassDao(), repository.getSyncRepository().writeQueueDao);
+    }
+
+    @Test
+    public void twoSchoolsOpenTogetherKeepTheirRepositoriesApart() {
+        RespectSchoolDatabase_Impl firstDatabase = openSchoolDatabase();
+        RespectSchoolDatabase_Impl secondDatabase = openSchoolDatabase();
+        RespectSchoolRepository first = new RespectSchoolRepository(firstDatabase, new SchoolDataConfig(), new ClientConfig());
+        RespectSchoolRepository second = new RespectSchoolRepository(secondDatabase, new SchoolDataConfig(), new ClientConfig());
+
+        PersonRepositoryImpl firstPeople = (PersonRepositoryImpl) first.getPersonRepository();
+        PersonRepositoryImpl secondPeople = (PersonRepositoryImpl) second.getPersonRepository();
+        assertNotSame(firstPeople, secondPeople);
+        // Asking the second school must not replace what the first one has kept.
+        assertSame(firstPeople, first.getPersonRepository());
+        assertSame(firstDatabase.getPersonRelationLoader(), firstPeople.personDao);
+        assertSame(secondDatabase.getPersonRelationLoader(), secondPeople.personDao);
+        assertSame(firstDatabase, ((AttendanceRepositoryImpl) first.getAttendanceRepository()).database);
+        assertSame(secondDatabase, ((AttendanceRepositoryImpl) second.getAttendanceRepository()).database);
     }
 
     @Test
@@ -64,6 +85,9 @@
 
         assertEquals(4, ((SchoolHttpRepository) repository.getPersonRepository()).kind);
         assertEquals(5, ((SchoolHttpRepository) repository.getTermRepository()).kind);
+        // Whichever slot a repository comes from, it belongs to the school that was given.
+        assertSame(school, ((SchoolHttpRepository) repository.getPersonRepository()).schoolUrl);
+        assertSame(school, ((SchoolHttpRepository) repository.getTermRepository()).schoolUrl);
         assertSame(school, ((SchoolHttpRepository) repository.getAttendanceRepository()).schoolUrl);
         try {
             // The network form throws NotImplementedError here instead of returning a repository.
@@ -71,5 +95,15 @@
             throw new AssertionError("the network form synced");
         } catch (NotImplementedError expected) {
         }
+        // The refusal leaves the other repositories usable.
+        assertEquals(4, ((SchoolHttpRepository) repository.getPersonRepository()).kind);
+    }
+
+    private static RespectSchoolDatabase_Impl openSchoolDatabase() {
+        RespectSchoolDatabase_Impl database = new RespectSchoolDatabase_Impl();
+        // SQLiteDatabase.create(null) opens an in-memory database, so no file is written and each
+        // call starts empty.
+        database.open(new FrameworkSqlConnection(SQLiteDatabase.create(null)));
+        return database;
     }
 }
